The DVR file-list parser only handles values that sit tight against their tags. If the device or a proxy pretty-prints the listing, for example with `<SIZE>` on one line, the number on the next and the closing tag on a third, the numeric fields silently stay unset. Names and paths keep stray newlines and spaces, and the date and time split apart wrongly.

Field values should be taken as the complete, trimmed text of their element, however it is laid out or chunked. Files, sizes and times should then show correctly regardless of formatting.

Today the handler writes fields from inside `characters`. Every call appends the new chunk to `mText`, takes the whole gathered string, and rewrites the field picked by `nodeTag`. It parses `SIZE`, `ATTR` and `TIMECODE` with `Long.parseLong` or `Integer.parseInt`, splits `FPATH` on colons, and splits `TIME` on a single space. `endElement` only adds a closed `File` to the list and clears `nodeTag` and `mText`. This copes with SAX splitting one text node into several calls, because the last call sees the full text. It does nothing about whitespace that belongs to the text node itself.

That is the real weakness. Take `<SIZE>\n  1048576\n</SIZE>`. The gathered text is "\n  1048576\n". `Long.parseLong` throws, the empty catch swallows it, and the size is never set. `ATTR` and `TIMECODE` fail the same way. `NAME` and `FPATH` are stored with the newline and indentation attached. `FPATH` also passes the trailing padding into the real path, because the split keeps everything after the last colon.

`TIME` fares worst. Take "\n  2020/01/01 12:00:00\n". `split(" ")` gives "\n", "", "2020/01/01" and "12:00:00\n". The length check passes, so the date becomes "\n" and the hms time becomes the empty string. The entity then carries a nonsense date with no error anywhere. Even a well-formed value with two spaces between date and time, "2020/01/01  12:00:00", gives strs[1] = "" and loses the time.

The text-node whitespace cannot be fixed inside `characters` by trimming each pass. The chunks are partial, so a trim of the gathered-so-far text is only correct once the last chunk has arrived. `characters` never knows which call is the last. The only point where the complete text of a field is known is the field's own `endElement`. So I want to move all field writing there: `characters` only gathers, and the closing tag writes the trimmed value once.

I considered keeping the write-on-every-chunk design and just trimming `str` before each use. It would work for the final value, since each call overwrites the field. But it keeps the odd transient states the current comments already have to explain, such as a half-parsed number dropped and retried, or a partial path producing a partial real path. It also repeats the split, lowercase and parse work once per chunk. Writing once at the end is simpler to reason about and removes the need for those comments.

The new shape has a small private method that takes the field tag and the trimmed text and carries over the existing per-field logic almost unchanged. The camera index from "A." or "B.", the image/video/unknown type from ".jpg" or ".mp4", the colon split and backslash replacement for the real path, and the silent drop of unparseable numbers all stay as they are. The one deliberate difference in `TIME` is the split: it uses a run of whitespace instead of one space, so doubled spaces or a tab between date and time still give a date and an hms part. After the trim there is no leading empty piece.

`endElement` calls that method only when `fileEntity` is set, `nodeTag` is non-empty, and `nodeTag` matches the closing tag ignoring case. This keeps the existing rule that field text outside a `File` element is ignored. It also means a `File` closing tag never tries to write a field, because `nodeTag` was already reset when the last child closed. After the write, `endElement` clears `nodeTag` and `mText` exactly as before, so the whitespace between elements still cannot reach a field.

`characters` becomes a plain gatherer. I make it append only while `nodeTag` is set. Today it appends unconditionally, which costs nothing wrong because `startElement` and `endElement` both clear the buffer. Restricting it makes clear that `mText` holds field text and nothing else.

While I am in `startElement`, the six identical else-if branches that each set `nodeTag = tag` become one branch backed by a small array of the field tag names and a helper that checks membership ignoring case. The behaviour is the same: a `File` start still creates a fresh entity with the item list type, a recognised field tag sets `nodeTag`, and any other tag leaves `nodeTag` alone. The array also documents in one place which children the parser understands, and the write method branches on the same names.

Empty text is an edge case worth deciding on purpose. Today `<NAME></NAME>` never triggers `characters`, so the name stays unset. A whitespace-only name such as "<NAME> </NAME>" sets the name to " " and the type to unknown. With the new code, text that is empty after trimming leaves the field untouched, so both cases behave like the truly empty element. That is the consistent reading of "whitespace is not part of the value".

Another edge case is an unexpected element nested inside a field. It clears `mText` on start, and its end clears `nodeTag`. Today the text before the nested element was already written. Now, when the field itself closes, `nodeTag` no longer matches, so nothing is written for that field. Such nesting does not appear in a file listing and was never handled meaningfully, so I accept this.

Nothing changes for callers. `parseDVRFile` keeps its signature and still returns the list built since the last `startDocument`. Compact input produces exactly the same entities as before, because trimming a value with no surrounding whitespace is a no-op and every single-space `TIME` splits the same way under the whitespace-run pattern. The fragment that calls `parseDVRFile(bean.getResult())` and stores the list keeps getting the same objects for the listings it sees today, plus correct values for padded ones. The class header comment states that `characters` "gathers and writes the text", so I update it to say that `endElement` writes the trimmed text. I also replace the now-stale comments inside `characters`.

For the worked examples, take a file block with `<NAME>\n 2020_0101_120000A.MP4\n</NAME>`, `<SIZE>\n 1048576\n</SIZE>` and `<TIME>\n 2020/01/01 12:00:00\n</TIME>`. Today the name keeps its newline and padding, though the camera index 0 and type video still come out. The size stays unset, the date is "\n" and the hms time is "2020/01/01". With the change, the name is "2020_0101_120000A.MP4", the size is 1048576, the date is "2020-01-01" and the hms time is "12:00:00". For a compact `<SIZE>2048</SIZE>` both versions give 2048.

A test should feed the same listing twice, once compact and once pretty-printed with indentation and newlines inside every field, and assert that the two entity lists have equal fields. It should also cover a `TIME` with two spaces between date and time, an `FPATH` like "A:\DCIM\x.MP4" padded with whitespace giving real path "/DCIM/x.MP4", a non-numeric `SIZE` leaving the size at its default, and a field that appears outside any `File` element being ignored.

@@ -3,7 +3,8 @@
  * own callback target. parseDVRFile feeds the string to a fresh parser, and startDocument creates
  * a new list. Each File element builds one entity, and its child elements NAME, SIZE, FPATH, TIME,
  * ATTR and TIMECODE fill that entity's fields. The callbacks share nodeTag and mText: startElement
- * picks the field, characters gathers and writes the text, and endElement clears both. All of this
+ * picks the field, characters gathers its text, and endElement writes the trimmed text to the
+ * entity and clears both. All of this
  * state lives in fields, so one instance serves one parse at a time.
  */
 package com.milato.hihz.biz;
@@ -42,6 +43,8 @@
     private SAXParserFactory factory = null;
     private SimpleDateFormat mFormat1 = null;
     private final StringBuilder mText = new StringBuilder();
+    // Child elements of File whose text fills a field of the entity.
+    private static final String[] FIELD_TAGS = {"NAME", "SIZE", "FPATH", "TIME", "ATTR", "TIMECODE"};
 
 
     public JXWFileXmlParse(){
@@ -95,26 +98,29 @@
         if("File".equalsIgnoreCase(tag)){
             fileEntity = new JXWFileInfoEntity();
             fileEntity.setmListType(Type.FileListType.item);
-        }else if("NAME".equalsIgnoreCase(tag)){
+        }else if(isFieldTag(tag)){
             nodeTag = tag;
-        }else if("SIZE".equalsIgnoreCase(tag)){
-            nodeTag = tag;
-        }else if("FPATH".equalsIgnoreCase(tag)){
-            nodeTag = tag;
-        }else if("TIME".equalsIgnoreCase(tag)){
-            nodeTag = tag;
-        }else if("ATTR".equalsIgnoreCase(tag)){
-            nodeTag = tag;
-        }else if("TIMECODE".equalsIgnoreCase(tag)){
-            nodeTag = tag;
-        }
+        }
+    }
+
+    private boolean isFieldTag(String tag){
+        for(String fieldTag : FIELD_TAGS){
+            if(fieldTag.equalsIgnoreCase(tag)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void endElement(String uri, String localName, String tag) throws SAXException {
         super.endElement(uri, localName, tag);
-        // Only File elements that have closed are added. Clearing the entity afterwards means
+        // A field is written once, when its own element closes, from all the text gathered for
+        // it. Only File elements that have closed are added. Clearing the entity afterwards means
         // field text outside any File element is ignored.
+        if(fileEntity != null && !TextUtils.isEmpty(nodeTag) && nodeTag.equalsIgnoreCase(tag)){
+            applyField(nodeTag, mText.toString().trim());
+        }
         if("File".equalsIgnoreCase(tag)){
             if(fileEntity != null){
                 filelist.add(fileEntity);
@@ -130,76 +136,74 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
+        // SAX may split one text node over several calls. Only the text of a field element is
+        // gathered here; it is written to the entity when that element closes.
+        if(!TextUtils.isEmpty(nodeTag)){
+            mText.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Writes the complete, trimmed text of one field element to the current entity. Text that is
+     * empty after trimming leaves the field as it was, and numbers that do not parse are dropped
+     * silently.
+     */
+    private void applyField(String tag, String str){
+        if(TextUtils.isEmpty(str)){
+            return;
+        }
         long val = 0;
-        // SAX may split one text node over several calls. mText gathers the pieces, and each call
-        // rewrites the field with the text so far, so the last call leaves the full value.
-        mText.append(ch, start, length);
-        String str = mText.toString();
-        if("NAME".equalsIgnoreCase(nodeTag)){
-            if(fileEntity != null){
-                fileEntity.setName(str);
-                // For a name like xxA.MP4, the camera index is 0 and the lowercased check makes
-                // the type video. A. is tested first, so a name containing both A. and B. gets 0.
-                if(str.contains("A.")){
-                    fileEntity.setCameraIndex(0);
-                } else if(str.contains("B.")) {
-                    fileEntity.setCameraIndex(1);
-                }
-                if(str.toLowerCase().indexOf(".jpg") > -1){
-                    fileEntity.setmFileType(Type.FileType.image);
-                }else if(str.toLowerCase().indexOf(".mp4") > -1){
-                    fileEntity.setmFileType(Type.FileType.video);
-                }else{
-                    fileEntity.setmFileType(Type.FileType.unknow);
-                }
-            }
-        }else if("SIZE".equalsIgnoreCase(nodeTag)){
-            if(fileEntity != null){
-                try{
-                    // A non-numeric chunk is dropped silently. A later chunk that completes the
-                    // number still succeeds, because the whole gathered text is parsed again.
-                    val = Long.parseLong(str);
-                    fileEntity.setSize(val);
-                }catch (Exception e){
-
-                }
-            }
-        }else if("FPATH".equalsIgnoreCase(nodeTag)){
-            if(fileEntity != null){
-                fileEntity.setFilePath(str);
-                // For a path like A:\DCIM\x.MP4, the split keeps the text after the last colon,
-                // \DCIM\x.MP4, and the replace turns it into /DCIM/x.MP4.
-                if(str.contains(":")){
-                    String[] strs = str.split(":");
-                    fileEntity.setRealPath(strs[strs.length - 1].replace("\\", "/"));
-                }
-            }
-        }else if("TIME".equalsIgnoreCase(nodeTag)){
-            if(fileEntity != null){
-                fileEntity.setTime(str);
-                //间隔为空格
-                String[] strs = str.split(" ");
-                if(strs.length >= 2){
-                    fileEntity.setDate(strs[0].replace("/","-"));
-                    fileEntity.setHmsTime(strs[1]);
-                }
-            }
-        }else if("ATTR".equalsIgnoreCase(nodeTag)){
-            if(fileEntity != null){
-                try{
-                    int att = Integer.parseInt(str);
-                    fileEntity.setAttr(att);
-                }catch (Exception e){
-                }
-            }
-        }else if("TIMECODE".equalsIgnoreCase(nodeTag)){
-            if(fileEntity != null){
-                try{
-                    val = Long.parseLong(str);
-                    fileEntity.setTimeVal(val);
-                }catch (Exception e){
-
-                }
+        if("NAME".equalsIgnoreCase(tag)){
+            fileEntity.setName(str);
+            // For a name like xxA.MP4, the camera index is 0 and the lowercased check makes
+            // the type video. A. is tested first, so a name containing both A. and B. gets 0.
+            if(str.contains("A.")){
+                fileEntity.setCameraIndex(0);
+            } else if(str.contains("B.")) {
+                fileEntity.setCameraIndex(1);
+            }
+            if(str.toLowerCase().indexOf(".jpg") > -1){
+                fileEntity.setmFileType(Type.FileType.image);
+            }else if(str.toLowerCase().indexOf(".mp4") > -1){
+                fileEntity.setmFileType(Type.FileType.video);
+            }else{
+                fileEntity.setmFileType(Type.FileType.unknow);
+            }
+        }else if("SIZE".equalsIgnoreCase(tag)){
+            try{
+                val = Long.parseLong(str);
+                fileEntity.setSize(val);
+            }catch (Exception e){
+
+            }
+        }else if("FPATH".equalsIgnoreCase(tag)){
+            fileEntity.setFilePath(str);
+            // For a path like A:\DCIM\x.MP4, the split keeps the text after the last colon,
+            // \DCIM\x.MP4, and the replace turns it into /DCIM/x.MP4.
+            if(str.contains(":")){
+                String[] strs = str.split(":");
+                fileEntity.setRealPath(strs[strs.length - 1].replace("\\", "/"));
+            }
+        }else if("TIME".equalsIgnoreCase(tag)){
+            fileEntity.setTime(str);
+            //间隔为一个或多个空白
+            String[] strs = str.split("\\s+");
+            if(strs.length >= 2){
+                fileEntity.setDate(strs[0].replace("/","-"));
+                fileEntity.setHmsTime(strs[1]);
+            }
+        }else if("ATTR".equalsIgnoreCase(tag)){
+            try{
+                int att = Integer.parseInt(str);
+                fileEntity.setAttr(att);
+            }catch (Exception e){
+            }
+        }else if("TIMECODE".equalsIgnoreCase(tag)){
+            try{
+                val = Long.parseLong(str);
+                fileEntity.setTimeVal(val);
+            }catch (Exception e){
+
             }
         }
     }
